The download dialog for app updates does not show reliable progress. Each 4 KB chunk starts a new thread just to move the bar, so a large APK creates thousands of short threads. The percentage is a running sum of fractions that is never reset between calls. When the server sends no content length, the bar never moves. A stream that ends early is still handed to the installer as if it were complete.

The dialog should update from the thread that owns it and only when the shown value changes. It should show how much has arrived, and it should switch to an indeterminate bar when the size is unknown. A download that stops short of the size the server announced should be treated as failed, so the broken file is deleted.

Today the download thread reads the body in 4096-byte chunks. For every chunk with IsShowProgress set, it works out 100.0*ch/length, adds that to the progressRate field and then starts a brand-new Thread whose only job is to call pBar.setProgress((int)progressRate). For a file of 819200 bytes that means 200 threads, each living for one call. For a 20 MB APK it means about five thousand. The bar also moves in an odd way, because the threads race one another and can apply their values out of order. None of this is needed. The class already creates a Handler in its constructor, and HaveDown uses it to run the install on the constructing thread, which in the one caller I know of is the activity's UI thread.

The maximum is set with pBar.setMax(100) from the background thread, and the dialog is closed with pBar.cancel() from the background thread in both the success and failure branches. These calls probably survive because of how the dialog classes happen to behave. But I want to add a message showing the received size, and setMessage touches a TextView, which belongs on the UI thread. So I will route every dialog change through the same handler that HaveDown already uses. Then there is one rule for the whole class, and nothing touches pBar except the thread that created it, apart from the initial show in DownAppFile, which runs on the caller's thread.

The percentage itself is computed wrongly in two ways. First, the sum is never reset. progressRate is set to 0.0 only in the constructors, so a second DownAppFile call on the same instance, for example after a failed attempt, starts from wherever the last attempt stopped. Second, entity.getContentLength() returns a negative number when the server sends no Content-Length header, which chunked responses commonly do. With length at -1, each 4096-byte chunk adds 100.0*4096/-1, which is -409600, so progressRate heads towards large negative values. The bar probably sits clamped at its bottom for the whole download. The user sees a frozen dialog that cannot be dismissed by any key, because the OnKeyListener swallows them all.

My fix is to stop accumulating fractions and to count bytes instead. The loop keeps a local long, received, and adds ch after each write. A new private method, PostProgress, takes received and length. When the length is known, it computes the whole percent as 100*done/total in long arithmetic. It stores the exact figure 100.0*done/total in progressRate, so the field keeps meaning "percent received" for anything in the package that may read it. When the length is unknown, there is no percent to show, so progressRate stays where it was reset, at 0.

I considered keeping a thread per update and only fixing the arithmetic. That does not fix the thread explosion. I also considered calling handler.post for every chunk. That moves the threads onto the message queue instead: 200 runnables for an 800 KB file and far more for a real APK, most of which would set the same integer as the one before. So PostProgress throttles. It keeps a lastStep field and posts only when the step changes. The step is the whole percent when the length is known and done/102400, that is 100 KB units, when it is not. For the 819200-byte example, the first chunk gives 409600/819200, which is 0 in integer division. That differs from the reset value of -1, so it posts. After that the percent rises by one every two chunks, so the whole download produces 101 posts, for percents 0 through 100, instead of 200 threads. The final post carries exactly 100, because received equals length at the end.

For the unknown-length case I add PostProgressStart. It runs once after the response arrives and posts setIndeterminate(total <= 0), setMax(100) and setProgress(0) to the handler. That replaces the background setMax call. The dialog then shows a moving indeterminate bar instead of a dead one. The message, rebuilt in PostProgress, tells the user how much has come in: the original ShowText, then a line such as "512KB", or "400KB / 800KB" when the total is known. To rebuild the message I need the original text, so ShowProgressBar now keeps it in a private progressText field. ShowProgressBar also sets the maximum to 100 up front, so the bar is consistent before the first response arrives.

Closing the dialog goes through a new CloseProgress method that posts pBar.cancel() guarded by isShowing(). On success, CloseProgress is called just before HaveDown, and both post to the same handler, so the cancel still runs before InstallNewApk, as the synchronous cancel did before. In the catch block, CloseProgress replaces the direct cancel. The file deletion and IsCencel = true stay exactly as they are.

State has to be reset per download, not per instance. In DownAppFile, just before the thread starts, I set progressRate to 0.0 and lastStep to -1. When IsShowProgress is true, I also turn indeterminate mode off, set the progress to 0 and restore the plain ShowText message before calling pBar.show(). These writes happen on the calling thread before Thread.start(), so the download thread sees them. After that, only the download thread writes lastStep and progressRate, so they need no locking. The values the runnables use are captured as finals, so a runnable never reads a field the download thread is still changing.

Byte counting also lets me close a real gap in completion. Today, if the connection drops in a way that makes read return -1 early, the loop simply ends, the file is closed and HaveDown sends a truncated APK to the installer. That file is also left on disk, so every later call takes the "file already exists" shortcut and installs the broken file again. After closing both streams I now check whether length is positive and received differs from it. If so, I throw an IOException. The existing catch then deletes the partial file, closes the dialog and sets IsCencel, just as it does for a non-200 status. When the length is unknown there is nothing to compare against, so that case behaves as it does today.

The constructor that takes no context leaves pBar null. All the new dialog methods are called only under IsShowProgress, as the old setMax and cancel calls were, so DownAppFile(false) on that instance still never touches the dialog. progressText starts as an empty string, so it is never null even on that path. The caller I know of constructs with the activity, the URL and "正在下载，请稍后。" and then calls DownAppFile(true). Its signature and behaviour are unchanged. It now gets a moving bar with a size line, and a truncated download is no longer installed.

The class header comment says the download happens "while adding up a percentage", which will no longer be true. I will reword it to say that progress is reported through the handler. The javadoc on progressRate gives the old example of 4096 bytes of an 819200-byte file adding 0.5. It will become a description of the new meaning: 409600 of 819200 bytes gives 50.0, and the value stays 0 without a length.

A test should pin down the following. With a known length of 819200 delivered in 4096-byte reads, exactly 101 progress updates are posted and the last one sets 100. With no Content-Length, the dialog is made indeterminate and progressRate ends at 0 rather than a negative value. A body that ends at 409600 of an announced 819200 leads to the file being deleted, IsCencel becoming true and no install intent. Calling DownAppFile twice on one instance starts the second run's progress from 0.

@@ -2,7 +2,8 @@
  * Downloads an APK from a URL into the download folder on external storage and then asks the
  * system to install it. The context constructor builds a horizontal progress dialog, and
  * DownAppFile either installs an already present file at once or fetches it on a background thread
- * in 4096-byte chunks while adding up a percentage. Completion goes through HaveDown, which posts
+ * in 4096-byte chunks, posting progress to the dialog through the handler and treating a body shorter
+ * than the announced length as a failure. Completion goes through HaveDown, which posts
  * InstallNewApk to the handler made in the constructor. The static IsCencel flag is set true after
  * an install request or a failed download.
  */
@@ -41,9 +42,18 @@
 	public String DownUrl="";
 	private String SDPATH = "";
 	/**
-	 * Running percentage built chunk by chunk, e.g. 4096 bytes of an 819200-byte file add 0.5.
+	 * Percentage of the file received so far, worked out from the byte total, e.g. 409600 bytes of an
+	 * 819200-byte file give 50.0. Stays 0 when the server sends no length.
 	 */
 	double progressRate;
+	/**
+	 * Text given to the dialog, shown above the received size.
+	 */
+	private String progressText="";
+	/**
+	 * Last whole percent (or 100 KB step when the length is unknown) sent to the dialog.
+	 */
+	private long lastStep=-1;
 	
 	public DownApp(Context con, String file,String downurl,String ShowText){
 		this.context = con;
@@ -76,6 +86,7 @@
 	{
 		pBar = new ProgressDialog(context);
 		pBar.setTitle("提示");
+		progressText = ShowText;
 		pBar.setMessage(ShowText);
 		pBar.setCanceledOnTouchOutside(false);
 		pBar.setOnKeyListener(new DialogInterface.OnKeyListener() {		
@@ -87,6 +98,7 @@
 			}
 		});		
 		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pBar.setMax(100);
 	}
 	
 	/*
@@ -102,8 +114,16 @@
 				HaveDown();
 		}
 		else {
+			//每次下载都从零开始计算进度
+			progressRate = 0.0;
+			lastStep = -1;
 			if(IsShowProgress)
+			{
+				pBar.setIndeterminate(false);
+				pBar.setProgress(0);
+				pBar.setMessage(progressText);
 				pBar.show();
+			}
 			//开启一个新的线程下载
 			new Thread(){ 
 				@Override
@@ -123,45 +143,97 @@
 						  HttpEntity entity = response.getEntity();
 						  long length = entity.getContentLength();
 						  if(IsShowProgress)
-							  pBar.setMax(100);
+							  PostProgressStart(length);
 						  InputStream is = entity.getContent();
 						  FileOutputStream fileOutputStream = new FileOutputStream(SDPATH+"download/"+filename,false);					  
 						  
 						  byte[] buf = new byte[4096];
 						  int ch = -1;
+						  long received = 0;
 						  while ( (ch = is.read(buf,0,buf.length)) != -1) {
+							  fileOutputStream.write(buf, 0, ch);
+							  received += ch;
 							  if(IsShowProgress)
-							  {
-								  final double c = 100.0*ch/length;
-								   progressRate += c;
-								   new Thread()
-								   {
-									   @Override
-									   public void run() {
-											// The accumulated double is cut down to a whole
-											// percent against the maximum of 100.
-											pBar.setProgress((int)progressRate);								   
-									   }
-								   }.start();
-							  }
-							  fileOutputStream.write(buf, 0, ch);
+								  PostProgress(received, length);
 						  }
 						  fileOutputStream.close();
 						  is.close();
+						  //已知长度时，收到的字节数不足视为下载失败
+						  if(length > 0 && received != length) throw new IOException("incomplete download "+received+"/"+length);
 						if(IsShowProgress)
-						       pBar.cancel();
+						       CloseProgress();
 						HaveDown();
 					 }catch (Exception e) {
 						// Removing the partial file keeps the existing-file shortcut from
 						// installing it on a later call.
 						new File(SDPATH + "download/" + filename).delete();	//未下载完的文件不留下
 						if(IsShowProgress)
-							pBar.cancel();
+							CloseProgress();
 						IsCencel = true;
 					} 
 				} //end run
 			}.start();		
 		}
+	}
+	
+	/*
+	 * 收到响应后在主线程中设置进度条，长度未知时显示为不确定进度
+	 */
+	private void PostProgressStart(final long total)
+	{
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pBar.setIndeterminate(total <= 0);
+				pBar.setMax(100);
+				pBar.setProgress(0);
+			}
+		});
+	}
+	
+	/*
+	 * 在主线程中更新进度，只在显示的数值变化时发送
+	 */
+	private void PostProgress(final long done, final long total)
+	{
+		final int percent;
+		long step;
+		if(total > 0)
+		{
+			percent = (int)(100 * done / total);
+			progressRate = 100.0 * done / total;
+			step = percent;
+		}
+		else
+		{
+			percent = -1;
+			step = done / 102400;
+		}
+		if(step == lastStep) return;
+		lastStep = step;
+		final String text = progressText + "\n" + (done / 1024) + "KB" + (total > 0 ? " / " + (total / 1024) + "KB" : "");
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(percent >= 0)
+					pBar.setProgress(percent > 100 ? 100 : percent);
+				pBar.setMessage(text);
+			}
+		});
+	}
+	
+	/*
+	 * 在主线程中关闭进度条
+	 */
+	private void CloseProgress()
+	{
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(pBar.isShowing())
+					pBar.cancel();
+			}
+		});
 	}
 	
 	/*
